When a step in the test host does not happen, the failure shows up somewhere else. A wait that runs out returns quietly, and the test carries on against a half-loaded Home or an unconnected app. A code left unread by an earlier request is used for the next registration. Any first output line from the API process is taken as its address, and a missing token, row, dialog or button ends in a bare null error. The helpers should stop at the step that failed and say what was missing, while tests that pass today keep passing.

The helpers here carry the setup of most tests, so a failure inside them should be the easiest kind to read. At present it is among the hardest. Several steps assume the thing they wait for or look up is there. When it is not, they either carry on regardless or fall over on a `!!` with nothing to say which user, which button or which state was concerned.

The waits are the worst case. `openHome`, `awaitConnecting` and `finishConnect` all end in a call to `settle`, which simply returns once its time is up. If Home never gets its version text, `openHome` still hands back the pair of activity and home, and the test goes on to click or assert on a screen that is not ready. The assertion that finally fails then describes a symptom several steps after the cause.

The obvious fix would be to make `settle` itself throw, but that is wrong for this helper. Tests call it directly, sometimes with a condition and then assertions of their own, and it may also serve to let time pass with no condition at all. Turning it into something that returns a Boolean is gentler, but every call inside the host would then need its own check. I prefer to leave `settle` alone and put a small private `await` next to the three helpers that promise a state.

`await` takes the condition, the timeout and a lambda that words the failure. The text has to be a lambda because the useful part is how things stand when the time ends, not when the wait begins. For `awaitConnecting` that is `home.connect_status`. For `openHome` it is the three parts of its condition, so the reader can tell whether the map list, the buy link or the version check is the one that stayed behind.

There is one boundary to respect. `settle` runs the looper once more after its last look at the condition, so the state can come true in that final turn. If `await` trusted only the last recorded answer, it would fail a test whose state has in fact arrived. So it records the answer in `met` and, if that is false, asks the condition once more before throwing. For `awaitConnecting` this also runs the started services one more time, which is harmless because the condition does that on each pass anyway.

Take `awaitConnecting(home)` with a Home whose status stays at `LEVEL_NOTCONNECTED`. Today it uses up its ten seconds and returns, and `finishConnect` follows, lets the delay pass, waits for `Constant.connected` and returns too. With the new lines the first call throws an `AssertionError` reading "Home is not connecting to its server, its status is LEVEL_NOTCONNECTED, after 10000 ms", and the test never reaches the second. A settings test that passes fifteen seconds keeps that limit, since the timeout is handed through unchanged.

The SMS codes are a quieter problem. `register` asks for a code and then polls the queue, but a queue gives the oldest line first. If a code was requested earlier and nobody read it, that old line is what comes out. Suppose the queue still holds a line whose third word is 4821, and a test registers mobile 13900000001. Today 4821 goes into the `reg` request for that mobile, although it was probably issued for another one, and the reply to that request is ignored.

Clearing `smsLines` just before the `getcode` request settles this: what is read afterwards belongs to the new request. I considered matching the line against the mobile instead, but the code here only relies on the third word being the code, and I do not want to build on the second word without checking the server's format. `reset` needs the same clearing, because a login test reads a code with `takeSms` directly, and a line left by the previous test would mislead it just as well. A line still travelling through the pipe at that moment could slip past, but that window is very small.

A code that never comes is handled in the same place. `poll` gives null after ten seconds and the following `split` throws without a word on the mobile. I read through `takeSms`, which has the same ten-second limit, and throw with the mobile and whatever line did arrive, which also covers a line with fewer than three words. `takeSms` keeps its nullable result, since tests apply their own `!!` to it. Likewise `logIn` puts the whole login reply into its failure when no token is found in it, because that reply is the best hint at why the login was refused.

Starting the API has a trap of its own. The process runs with `redirectErrorStream(true)`, so anything the JVM writes to its error stream comes through the same reader. The present code takes the first line, whatever it is, and strips "listening " from it. With `JAVA_TOOL_OPTIONS` set in the environment, that first line is something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". `removePrefix` finds nothing to strip, so the whole sentence becomes the `zlvpn.api` setting, and the first `get` fails because it is not a URL.

Reading on until a line does start with "listening " makes that environment work, with the same address as in a clean one. If the output ends first, for example because the server source does not compile, `readLine` returns null and I throw with everything the process has printed, which would hold the compiler's message. Because `api` is lazy, each later test tries the start again and gets the same explanation. A process that stays alive and never announces itself still blocks the read, as it does now; a timeout there would need another thread, and I leave that out.

The view helpers get the same treatment. `row`, `clickDialogButton`, `enterInDialog` and `latestDialogText` use `!!` or go straight to the dialog's window. I gather the access to the latest dialog in one private function that fails when no dialog was shown, and a missing button or field is reported together with the texts the dialog does contain. If a test clicks "确定" while a different dialog is on top, the message shows that dialog's texts, which normally answers the question at once. I do not check whether the dialog is still showing, because a test may well read one that has just been dismissed.

For callers on the good path nothing moves: signatures, return types, clicks and default timeouts are as before. What they can notice is that the three waiting helpers now fail when time runs out, and that unread codes do not survive `reset` or `register`. I expect no test to count on either, though it is worth running the home and settings tests to confirm that none of them relies on a wait running dry.

If I pin any of this down in tests, the leftover code comes first: request a code through `get`, leave it unread, then call `logIn` for another mobile and expect a token. The second is `clickDialogButton` with a text that no button has, expecting an `AssertionError` that names the text. A wait that fails is cheap to cover as well, with `awaitConnecting` on a Home that nobody has clicked and a timeout of a few hundred milliseconds.

@@ -34,7 +34,17 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = BufferedReader(InputStreamReader(process.inputStream))
-        val url = reader.readLine().removePrefix("listening ")
+        // The JVM may print notes of its own before the server's line, and errors instead of it.
+        val output = ArrayList<String>()
+        var line: String? = reader.readLine()
+        while (line != null && !line.startsWith("listening ")) {
+            output.add(line)
+            line = reader.readLine()
+        }
+        if (line == null) {
+            throw AssertionError("The API stand-in ended before it was listening. Its output:\n" + output.joinToString("\n"))
+        }
+        val url = line.removePrefix("listening ")
         Thread { reader.lineSequence().forEach { if (it.startsWith("SMS ")) smsLines.add(it) } }.apply { isDaemon = true }.start()
         System.setProperty("zlvpn.api", url)
         return url
@@ -43,6 +53,8 @@
     /** Called first in each test, before the app's classes read the setting. */
     fun reset() {
         api
+        // Codes that an earlier test left unread
+        smsLines.clear()
         val bus = EventBus::class.java.getDeclaredField("defaultInstance")
         bus.isAccessible = true
         bus.set(null, null)
@@ -82,7 +94,10 @@
         register(user, "secret01", mobile)
         Constant.user = user
         Constant.pwd = "secret01"
-        Constant.token = Regex("\"jwt\":\"(\\w+)\"").find(get("login/$user/secret01/1"))!!.groupValues[1]
+        val reply = get("login/$user/secret01/1")
+        val token = Regex("\"jwt\":\"(\\w+)\"").find(reply)
+            ?: throw AssertionError("No token in the login reply for $user: $reply")
+        Constant.token = token.groupValues[1]
     }
 
     /** MainActivity with a logged-in user, the privacy terms accepted, Home's data loaded. */
@@ -91,27 +106,50 @@
         Constant.fwxy = 1
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
-        val home = find<com.lorrevel.zlvpn.Fragment.HomeFrame>(activity.window.decorView)!!
-        settle({ home.m_map_list.isNotEmpty() && Constant.buyweblink != null && home.versionDetail.detailText != "正在检查更新..." })
+        val home = find<com.lorrevel.zlvpn.Fragment.HomeFrame>(activity.window.decorView)
+            ?: throw AssertionError("MainActivity shows no Home for $user")
+        await({ home.m_map_list.isNotEmpty() && Constant.buyweblink != null && home.versionDetail.detailText != "正在检查更新..." }) {
+            "Home's data is not loaded (map list filled: ${home.m_map_list.isNotEmpty()}, " +
+                "buy link: ${Constant.buyweblink}, version: ${home.versionDetail.detailText}),"
+        }
         return activity to home
     }
 
-    /** Runs the services the app starts until Home is connecting to its server. */
+    /**
+     * Settles until `until` holds, and fails with the text of `missing` if the timeout ends without it.
+     * For states that the next steps rest on; settle itself just returns when its time is up.
+     */
+    private fun await(until: () -> Boolean, timeout: Duration = Duration.ofSeconds(10), missing: () -> String) {
+        var met = false
+        settle({ met = until(); met }, timeout)
+        // settle runs the looper once more after its last look, so look again before failing.
+        if (!met && !until()) throw AssertionError("${missing()} after ${timeout.toMillis()} ms")
+    }
+
+    /** Runs the services the app starts until Home is connecting to its server; fails if the timeout ends first. */
     fun awaitConnecting(home: com.lorrevel.zlvpn.Fragment.HomeFrame, timeout: Duration = Duration.ofSeconds(10)) =
-        settle({ runStartedServices(); home.connect_status == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET }, timeout)
-
-    /** Lets the VPN stand-in's connect delay pass and waits until the app is connected. */
+        await({ runStartedServices(); home.connect_status == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET }, timeout) {
+            "Home is not connecting to its server, its status is ${home.connect_status},"
+        }
+
+    /** Lets the VPN stand-in's connect delay pass and waits until the app is connected; fails if it never is. */
     fun finishConnect() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenVPNService.CONNECT_DELAY_MS))
-        settle({ Constant.connected })
+        await({ Constant.connected }) { "The app is not connected" }
     }
 
     fun get(path: String): String = URL(api + path).readText()
 
-    /** Registers a user on the API stand-in, reading the code it prints as its SMS. */
+    /**
+     * Registers a user on the API stand-in, reading the code it prints as its SMS.
+     * Codes still unread are dropped first, so that the one read is the one asked for here.
+     */
     fun register(user: String, password: String, mobile: String) {
+        smsLines.clear()
         get("getcode/$mobile")
-        val code = smsLines.poll(10, TimeUnit.SECONDS).split(" ")[2]
+        val sms = takeSms()
+        val code = sms?.split(" ")?.getOrNull(2)
+            ?: throw AssertionError("No code came by SMS for $mobile, the line read is: $sms")
         get("reg/$mobile/$user/$password/$code/1")
     }
 
@@ -141,17 +179,28 @@
 
 /** Home's list row whose orientation value is code. */
 fun row(home: com.lorrevel.zlvpn.Fragment.HomeFrame, code: Int) =
-    find<com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView>(home.mgrouplistview) { it.orientation == code }!!
+    find<com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView>(home.mgrouplistview) { it.orientation == code }
+        ?: throw AssertionError("No row with orientation $code in Home's list")
+
+/** The root view of the latest dialog; fails if none was shown. */
+private fun latestDialogView(): android.view.View {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown")
+    return dialog.window!!.decorView
+}
 
 /** Clicks the button with this text in the latest dialog. */
 fun clickDialogButton(text: String) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    find<android.widget.Button>(dialog.window!!.decorView) { it.text == text }!!.performClick()
+    val button = find<android.widget.Button>(latestDialogView()) { it.text == text }
+        ?: throw AssertionError("No button \"$text\" in the latest dialog: ${latestDialogText()}")
+    button.performClick()
 }
 
 /** Types text into the latest dialog's field and confirms it. */
 fun enterInDialog(text: String) {
-    find<android.widget.EditText>(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+    val field = find<android.widget.EditText>(latestDialogView())
+        ?: throw AssertionError("No field for \"$text\" in the latest dialog: ${latestDialogText()}")
+    field.setText(text)
     clickDialogButton("确定")
 }
 
@@ -161,6 +210,6 @@
         if (v is android.widget.TextView) texts.add(v.text.toString())
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+    walk(latestDialogView())
     return texts.joinToString("|")
 }
